The firmware summary tool only rejects files that are not well-formed XML. A file that is well-formed but breaks the firmware schema still parses. Missing required parts then surface as the word null, as zeros (a crc of 0x00000000, for example), or as a NullPointerException halfway through the output, after some lines have already been printed. The comment in main claims that a bad file prints nothing, but that only holds for broken XML. The tool should refuse any file that does not match the schema, say why with line numbers where it can, and exit with a failure status before printing any summary.

Today main calls the generated factory's parse on the file named by args[0] and immediately takes the root firmware element. The comment above that call says a malformed file fails there with an XmlException and prints nothing. That is true for XML that is not well-formed, because the parser itself rejects it. The parse step does not check the document against the schema, though. A file with the right syntax but the wrong structure is accepted without complaint and then walked as if every required piece were present.

The walk after that assumes the schema held. It prints the version, then takes the release info and calls getMajorVersion, getMinorVersion, getBuildNumber, getCreatedDate and getNotes on it. Then it loops over images and blocks calling getters with no isSet checks, except for the parts the comments name as optional. Suppose a file leaves out the release info element. The first line, "Firmware version: ...", is printed, and then info is null and the next call throws a NullPointerException. The summary is cut off and a stack trace follows it. If a block leaves out its crc, the generated getter for a primitive type probably returns 0, and the tool prints "crc 0x00000000" as though that were the real value. A missing string field comes out as "null" in the text. None of this tells the user that the file is wrong.

So the real cause is that schema validity is assumed but never checked. The fix is to validate the parsed document before printing anything. If it is invalid, report each problem to standard error and exit with a non-zero status. That makes the existing comment's promise true for schema errors as well as syntax errors: a bad file prints no summary at all.

I could add isSet checks or null tests around every required field instead. The file already does this for the truly optional parts: release type, supported products, load rules and their three sub-rules. Doing the same for required fields would turn the tool into a second, hand-written copy of the schema. It would still miss constraints such as enumerations and value ranges, and it would hide the real fault rather than name it. The generated types already know the schema, so asking the document to validate itself is both shorter and complete. The optional-field checks stay as they are, because a valid document may still legitimately omit those parts.

For the report to be useful it should point at the offending place. I therefore pass XmlOptions to parse with setLoadLineNumbers, so that validation errors carry line numbers. I pass a second XmlOptions to validate with setErrorListener bound to a list of XmlError. The reporting moves into a small private static method that validates, prints "Invalid firmware metadata file:" followed by one line per error, and returns whether the document was valid. When getLine is positive the line number is shown. Otherwise just the message is shown, because an error without a known location reports -1. main calls this method right after parse and calls System.exit(1) on failure. The nonzero status lets scripts that run the tool tell a bad file from a good one. Errors go to standard error so they do not mix with the summary on standard output.

Other parts of the file have to follow. The header comment must say that main now validates the tree before walking it and that schema errors go to standard error with nothing printed. The class javadoc should mention the check. The comment above parse must describe both failure modes. New imports are needed for ArrayList and List from java.util and for XmlError and XmlOptions from the XML binding library that the generated classes are built on. The parse call now keeps the whole document in a local variable so that it can be validated before getAperioFirmware is taken from it.

For a valid file nothing visible changes. Validation passes and the method prints nothing. The walk and every printed line stay exactly as before, including the %08X crc formatting and the order of allowed versions. The only behavioural difference is for files that break the schema. Where such a file used to give partial output and an exception, or quietly wrong values, it now gives an error list and exit status 1. A missing args[0] still throws as before; that is a separate matter the comment already states.

Concretely, take a file whose root has a version attribute and one image but no release info element. Today it prints "Firmware version: ..." and then dies with a NullPointerException. With the check, standard output stays empty, and standard error shows "Invalid firmware metadata file:" followed by a line naming the line of the root element and the missing release info element, and the process exits with 1. Take a file with a block that lacks its crc. Today it prints "crc 0x00000000" for that block. With the check it is rejected in the same way, with the block's line number.

A test should pin down three things. A valid sample should produce the same summary as before and exit 0. A file missing a required element should produce no standard output, at least one error line carrying a line number, and exit status 1. A file that is not well-formed should still fail in parse with an XmlException, as the comment says.

@@ -1,10 +1,13 @@
 /*
  * Prints a readable summary of the firmware metadata file named by the first command-line
- * argument. main parses the file into the generated document tree in one step, then walks it from
- * the top down: the root's version attribute, then the release info, then for each image its
- * header, its blocks and its load rules.
+ * argument. main parses the file into the generated document tree in one step and validates it
+ * against the schema, then walks it from the top down: the root's version attribute, then the
+ * release info, then for each image its header, its blocks and its load rules. A file that breaks
+ * the schema has its errors printed to standard error and no summary is printed.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import noNamespace.AperioFirmwareDocument;
 import noNamespace.BlockDocument;
@@ -13,9 +16,12 @@
 import noNamespace.ReleaseInfoDocument;
 import noNamespace.VersionDocument;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
+
 /**
- * Reads a firmware metadata file and prints its version, release info, images, blocks and load
- * rules.
+ * Reads a firmware metadata file, checks it against its schema, and prints its version, release
+ * info, images, blocks and load rules.
  */
 public class ReadFirmware
 {
@@ -23,7 +29,17 @@
     {
         // args[0] must be present. parse reads and builds the whole tree before anything is
         // printed, so a malformed file fails here with an XmlException and prints nothing.
-        AperioFirmwareDocument.AperioFirmware firmware = AperioFirmwareDocument.Factory.parse(new File(args[0])).getAperioFirmware();
+        // A well-formed file that breaks the schema parses without complaint, so the tree is also
+        // validated before printing; a missing required element would otherwise show up as null,
+        // as zero or as an exception part way through the output.
+        XmlOptions parseOptions = new XmlOptions();
+        parseOptions.setLoadLineNumbers();
+        AperioFirmwareDocument document = AperioFirmwareDocument.Factory.parse(new File(args[0]), parseOptions);
+        if (!reportValidationErrors(document))
+        {
+            System.exit(1);
+        }
+        AperioFirmwareDocument.AperioFirmware firmware = document.getAperioFirmware();
         System.out.println("Firmware version: " + firmware.getVersion());
 
         ReleaseInfoDocument.ReleaseInfo info = firmware.getReleaseInfo();
@@ -77,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Validates the parsed document against its schema and prints each problem found to standard
+     * error, with its line number where known. Returns true when the document is valid.
+     */
+    private static boolean reportValidationErrors(AperioFirmwareDocument document)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions validateOptions = new XmlOptions();
+        validateOptions.setErrorListener(errors);
+        if (document.validate(validateOptions))
+        {
+            return true;
+        }
+        System.err.println("Invalid firmware metadata file:");
+        for (XmlError error : errors)
+        {
+            if (error.getLine() > 0)
+            {
+                System.err.println("  line " + error.getLine() + ": " + error.getMessage());
+            }
+            else
+            {
+                System.err.println("  " + error.getMessage());
+            }
+        }
+        return false;
+    }
 }
